The two view model factories behind the landing screen ignore which class they are asked for. Each one builds its own view model and forces it into the requested type with an unchecked cast. If a lookup ever names the wrong class, the factory still hands back an object of the wrong type, and the failure only shows up later, away from its cause. A mismatched request should fail at once, with a message naming both the requested class and the one being built. Normal landing screen setup, including sharing the home view model through the activity, must behave as it does now.

The provider does two lookups. The first finds or creates AccommodationHomeViewModel on the activity, and the second finds or creates AccommodationLandingViewModel on the fragment, passing the home model into it. Each lookup brings its own anonymous ViewModelProvider.Factory, and in both of them create receives a modelClass that it never reads. It builds its fixed view model and returns it with "as T". The comment in the home factory says so outright: the cast holds only because get asks for that class. The only thing keeping this correct is that two class names, several lines apart, happen to agree.

The cast gives no protection, because T is erased. At run time "as T" only checks against the bound, ViewModel, and every view model passes that. Suppose the home factory is asked for AccommodationLandingViewModel, say after a careless copy of the block. Under the present lines create returns an AccommodationHomeViewModel without complaint, the lookup can store it in the activity, and a ClassCastException comes up only where the result is used as a landing model. With the class checked first, the same request throws an IllegalArgumentException naming both classes, before the view model is even built, so nothing wrong reaches the store.

The check has to run in the right direction. What matters is whether the object the factory builds is an instance of the requested class, so I want modelClass.isAssignableFrom(viewModelClass) and not plain equality. If someone asks the home factory for ViewModel itself, the present code returns an AccommodationHomeViewModel, which is a perfectly valid answer, and the new check still accepts it. Equality would turn that into a failure for no reason. After the check, modelClass.cast produces a real T, so the unchecked cast goes away rather than being hidden behind a suppression.

The simplest alternative is to put an if in front of each existing cast. That leaves two copies of the same boilerplate, two messages that can drift apart, and both unchecked casts still in place. Since the factories differ only in what they build, I prefer one small class that takes the view model class and a building lambda. Each lookup then reads as what it is: an owner, a class and a constructor call. I also considered turning the home model into a separate Dagger provider, but that would change the graph and the provider's parameters, which has nothing to do with the problem. The helper is nested and private, because it serves only this module.

Several things must stay as they are. The owners remain the activity for the home model and the fragment for the landing model, since that decides who shares each instance and how long it lives. The constructor arguments keep their values and order. Construction also has to stay lazy: the lambda runs only when create is called, so an existing home model on the activity is still reused and not rebuilt. The provider keeps its name, parameters and return type, and the module keeps its constructor; AccommodationLandingFragment passes itself to that constructor when it sets up the component, so that call continues to work unchanged.

The two lookups in the provider already ask for the class their factory builds, so they pass the check and produce the same view models as before. The new exception can only come from a mismatch introduced later. The opening comment of the file should mention the shared factory and its refusal, and the old remark about ignoring modelClass has to go because it stops being true.

For tests, the most useful case runs the provider against an attached fragment and confirms that the home model found on the activity is the same object before and after, while a landing model comes back for the fragment. A second case should pin down the factory itself: a request for its own class and for ViewModel both succeed, and a request for an unrelated view model throws without running the lambda. Because the class is private, that second case would need its visibility loosened, which I would leave until someone writes the test.

@@ -3,7 +3,8 @@
  * twice. The home view model is looked up or created on the activity. The landing view model is
  * then looked up or created on the fragment, with that home model passed into it. This lets the
  * landing screen work with state the activity holds. The fragment must be attached when this runs,
- * because requireActivity throws otherwise.
+ * because requireActivity throws otherwise. Both view models are built through
+ * TypedViewModelFactory, which refuses a request that its view model cannot satisfy.
  */
 package com.kotlin.mNative.accommodation.home.fragments.landing.di
 
@@ -29,6 +30,22 @@
         private val accommodationLandingFragment: AccommodationLandingFragment) {
 
     /**
+     * Builds view models of [viewModelClass] only. A request for a class that such a view model
+     * is not an instance of fails before anything is built.
+     */
+    private class TypedViewModelFactory<VM : ViewModel>(
+            private val viewModelClass: Class<VM>,
+            private val build: () -> VM) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(viewModelClass)) {
+                "Cannot provide ${modelClass.name}, this factory builds ${viewModelClass.name}"
+            }
+            return modelClass.cast(build())
+        }
+    }
+
+    /**
      * Provides the AccommodationLandingViewModel, backed by the activity-scoped AccommodationHomeViewModel.
      */
     @AccommodationLandingFragmentScope
@@ -39,24 +56,16 @@
         // Keyed to the activity, so fragments of that activity get the same instance, and this
         // factory only runs when none exists yet.
         val model: AccommodationHomeViewModel = ViewModelProviders
-                .of(accommodationLandingFragment.requireActivity(), object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // Ignores modelClass and builds the home view model; the unchecked cast
-                        // holds only because get asks for that class.
-                        return AccommodationHomeViewModel(accommodationLandingFragment.coreUserLiveData(), appDatabase, awsClient)
-                                as T
-                    }
+                .of(accommodationLandingFragment.requireActivity(), TypedViewModelFactory(AccommodationHomeViewModel::class.java) {
+                    AccommodationHomeViewModel(accommodationLandingFragment.coreUserLiveData(), appDatabase, awsClient)
                 }).get(AccommodationHomeViewModel::class.java)
 
         // Keyed to the fragment, so this instance lives as long as the fragment's ViewModelStore
         // and is not shared with other fragments.
-        return ViewModelProviders.of(accommodationLandingFragment, object :
-                ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AccommodationLandingViewModel(accommodationLandingFragment.requireActivity().application,
-                        accommodationLandingFragment.coreUserLiveData(), appDatabase,
-                        awsClient, model, commonService) as T
-            }
+        return ViewModelProviders.of(accommodationLandingFragment, TypedViewModelFactory(AccommodationLandingViewModel::class.java) {
+            AccommodationLandingViewModel(accommodationLandingFragment.requireActivity().application,
+                    accommodationLandingFragment.coreUserLiveData(), appDatabase,
+                    awsClient, model, commonService)
         }).get(AccommodationLandingViewModel::class.java)
     }
 }
